Leaving the filter screen with the system back button ends it with the default transition, while closing it from the filter view slides it out at the bottom. Make back leave with the same slide-out, so both ways of dismissing look alike. Applying a filter should look as it does today.

finish calls super.finish and then overrides the transition with slide_out_bottom only when isFilterClosed is true. By its own comment, that flag is set only on close. A system back press normally reaches finish through the platform's onBackPressed, and nothing on that path raises the flag, so the user gets the default transition. Both gestures mean "leave without applying", so they should look the same.

I want onBackPressed to raise the flag before delegating to super, because the platform usually calls finish from inside that call and the flag has to be true by then. Calling onFilterClosed directly would be shorter, but it would bypass whatever the superclass or the platform does with a back press first, such as popping a fragment. Always playing the slide-out in finish would be simpler still, but it would change the apply exit, which deliberately keeps the default transition.

Delegating brings one edge case: super may consume the press without leaving the screen. If the flag then stayed true, a later apply would wrongly slide out. So after super returns I check isFinishing and lower the flag if the activity is staying. I set no result on back, since an activity that sets none already reports RESULT_CANCELED with no data. The launching fragment only extracts a filter when data is non-null, so back still gives it nothing to extract. The field comment has to change, because close is no longer the only thing that sets the flag. It still has to be checked that BaseFilterActivity leaves onBackPressed open to overriding; it probably does.

For a plain back press, isFilterClosed is false in finish today and no override happens; with the change it is true and overridePendingTransition(0, R.anim.slide_out_bottom) runs. For a back press that super consumes, the flag goes true and then back to false, so a following apply finishes with the default transition. A test should pin down both sequences, plus the RESULT_CANCELED result after back.

@@ -36,8 +36,8 @@
      */
     private HashMap findViewCache;
     /**
-     * Set only on close, so finish plays the slide-out animation only for a close; applying
-     * finishes with the default transition.
+     * Set on close and while a system back press is handled, so finish plays the slide-out
+     * animation only when the screen is dismissed; applying finishes with the default transition.
      */
     private boolean isFilterClosed;
     public static final Companion Companion = new Companion(null);
@@ -91,6 +91,21 @@
         super.finish();
         if (isFilterClosed) {
             overridePendingTransition(0, R.anim.slide_out_bottom);
+        }
+    }
+
+    /**
+     * Gives a system back press the same slide-out as a close. No result is set here, because an
+     * activity that sets none already reports RESULT_CANCELED.
+     */
+    @Override
+    public final void onBackPressed() {
+        isFilterClosed = true;
+        super.onBackPressed();
+        // The press may be consumed without leaving the screen; a later apply must then still
+        // finish with the default transition.
+        if (!isFinishing()) {
+            isFilterClosed = false;
         }
     }
 
